The "Ressourcen-Zuordnungen" heading above the resource table never says how many persons and teams are assigned. The table row is only 150 pixels high, so once a few entries exist they scroll out of view. The user then has to scroll to find out whether the list is empty, holds one entry or holds many. The heading should show the current number of assignments and update by itself whenever rows are added, removed or replaced. This should also work when rows are filled in before or after the panel is first shown.

The panel has two parts. A JMABLabel is created once in getLabelCaption with the translated text "Ressourcen-Zuordnungen". Below it sits a scroll pane holding an AscTable whose ListTableModel is built lazily in getTabelleModel. The layout gives the caption its preferred height and the table row a fixed 150. With a handful of entries, part of the list is hidden. The caption is static, so nothing on screen tells the user how many persons and teams are assigned. An empty table and a table with entries carry the same caption.

The count itself is cheap. ListTableModel is passed to tabelle.setModel, so it is a Swing TableModel. That means it offers getRowCount and addTableModelListener. Callers fill the table through getTabelleModel, and the dialog that uses this panel reads the selection through getTabelle().getSelectedObject(). Every change to the rows therefore goes through this model. It probably fires the usual TableModelEvents, which is what lets JTable repaint at all. Listening on the model catches every row change, whoever makes it.

I want the caption to read "Ressourcen-Zuordnungen (n)", where n is the model's row count. It should be recomputed whenever the model reports a change. I put the logic in a small private method, aktualisiereCaption. It builds the text from tr("Ressourcen-Zuordnungen") and getTabelleModel().getRowCount() and sets it on the label with setText. JMABLabel is built from a plain string, so it is very probably a JLabel underneath, and setText is the natural way to change its text.

The order of the lazy getters needs care. initLayout calls getLabelCaption first and getTabelle second, and getTabelle pulls in getTabelleModel. If aktualisiereCaption went through getLabelCaption, creating the label would call aktualisiereCaption, which would call getLabelCaption again while the first call is still running. That recursion would end only because the field is assigned before the call. So aktualisiereCaption reads the labelCaption field directly and does nothing while it is null. getLabelCaption calls aktualisiereCaption once, right after it assigns the field, so the first text the label shows already carries a count.

The other order works too. If aktualisiereCaption runs when the label is created, it calls getTabelleModel. That getter may create the model at that moment, along with its four columns and the new listener. When getTabelle later calls setModel(getTabelleModel()), it gets the same instance back, so nothing is built twice. If someone reaches getTabelleModel before the label exists and adds rows, the listener fires. It finds labelCaption null and returns, and the count is taken as soon as the label is created. The constructor calls initLayout at once, so in practice the label exists before any caller can add rows. Still, the method does not depend on that.

The listener is registered inside the null check of getTabelleModel, right after the four addColumn calls. It is attached exactly once, when the model is created, and never on later calls that return the cached model. It is an anonymous TableModelListener, in the same style as the anonymous ColumnValue classes already in the file. It needs two imports from javax.swing.event: TableModelListener and TableModelEvent.

I also considered filtering events by type, reacting only to INSERT and DELETE. A full refresh such as fireTableDataChanged arrives as an UPDATE spanning all rows, yet it can change the row count too. Counting is a single getRowCount call, so I simply recompute on every event. Pure cell updates set the same text again, and Swing handles that cheaply.

The table is built with autoFilter(). I thought about showing "shown of total" when a filter is active. The filter lives inside AscTable, and its changes probably do not pass through the model's listener. A caption tied only to model events could then show a stale visible count. The count I show is deliberately the number of assignments in the model, independent of any filter. That is also the figure the heading's wording promises.

Two examples. A model holding one Person with a team and one Team today shows the caption "Ressourcen-Zuordnungen". With the new method it shows "Ressourcen-Zuordnungen (2)", and after one more row is added it switches to "Ressourcen-Zuordnungen (3)" without any caller doing anything. An empty model today shows the same plain "Ressourcen-Zuordnungen". It will now show "Ressourcen-Zuordnungen (0)", which makes the empty state explicit.

The translation key stays "Ressourcen-Zuordnungen", so existing translations still apply. Only the parenthesised number is appended, and it is not translated. I do not pass the count into the translator, because that would create a new key for every number.

Nothing visible to callers changes apart from the caption text. getTabelle and getTabelleModel keep their signatures and return the same objects. The column order, selection mode and other table settings are untouched. setEMPSModulAbbildId still forwards the id to the label and the table. The panel built in the rule panel and in the dialog behaves exactly as before, apart from its heading.

I need to update the comment on getTabelleModel. Its first call now also hooks the caption to the model, so the comment in getTabelle about what the first call creates should say so. Otherwise it reads as if only the columns were set up.

A test should pin down several things. The caption shows "(0)" directly after construction. Adding rows through getTabelleModel updates the number without any further call. Replacing or clearing the rows brings it back down. Calling getTabelleModel several times does not register the listener more than once; a duplicate listener would be harmless for the text but wasteful. A check against the label text is enough for all but the last, because the rest of the behaviour is fully visible there.

@@ -29,6 +29,8 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class RessourcenPanel extends JMABPanel
 {
@@ -78,6 +80,10 @@
 		if (labelCaption == null)
 		{
 			labelCaption = new JMABLabel(launcher, tr("Ressourcen-Zuordnungen"));
+
+			// Show the current number of entries right away; later changes arrive through the
+			// model listener registered in getTabelleModel.
+			aktualisiereCaption();
 		}
 
 		return labelCaption;
@@ -92,7 +98,8 @@
 			tabelle = new GenericTableBuilder(launcher, launcher.getTranslator())
 					.sorted(false).reorderingAllowed(true).autoFilter().get();
 
-			// The first call to getTabelleModel creates the model together with its four columns.
+			// The first call to getTabelleModel creates the model together with its four columns
+			// and the listener that keeps the caption's entry count up to date.
 			tabelle.setModel(getTabelleModel());
 			tabelle.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 			// At most one row can be selected at a time.
@@ -115,9 +122,38 @@
 
 			model.addColumn(getSpalteTeamName());
 			model.addColumn(getSpalteTeamKuerzel());
+
+			// Registered once, when the model is created. Every change of the rows, whoever makes
+			// it, refreshes the number shown in the caption.
+			model.addTableModelListener(new TableModelListener()
+			{
+				@Override
+				public void tableChanged(TableModelEvent e)
+				{
+					aktualisiereCaption();
+				}
+			});
 		}
 
 		return model;
+	}
+
+	/**
+	 * Writes the caption together with the number of rows in the model, e.g.
+	 * "Ressourcen-Zuordnungen (3)". The count covers all entries of the model, independent of
+	 * any filter active in the table.
+	 */
+	private void aktualisiereCaption()
+	{
+		// The field is read directly: getLabelCaption calls this method while creating the label,
+		// and rows may be added before the label exists.
+		if (labelCaption == null)
+		{
+			return;
+		}
+
+		int anzahl = getTabelleModel().getRowCount();
+		labelCaption.setText(tr("Ressourcen-Zuordnungen") + " (" + anzahl + ")");
 	}
 
 	private ColumnDelegate<OrganisationsElement> getSpalteIcon()
